Once the city row shows an area, whether picked by the user or preset with setAreaName, it can never go back to how it looked at first. The host can pass another name, but the text stays blue and the location icon stays visible, so a screen that filters by city cannot offer "all cities" again. The host should be able to return the row to its starting title, text colour and icon state without the region callback firing. It should also be able to ask whether the row currently shows an area. Picking and presetting must behave as they do today.

The row has two looks but only one direction of travel between them. At construction, tvTitle gets the value of title, and its colours and the visibility of ivLocation are whatever the inflated layout gives them. Once option1 is not null in the picker listener, or setAreaName is called, the text is replaced, the colour becomes #1070D1 and the icon becomes VISIBLE. Neither path restores the earlier values, and neither remembers them.

The nearest thing a host can do today is misuse setAreaName. Suppose title is "City" and the host calls setAreaName("Changsha"): the row reads "Changsha" in #1070D1 with the icon visible. If the host then calls setAreaName("City") to undo that, the text is right, but it is still blue and the icon is still visible. The row now looks as if an area called "City" had been chosen, which is wrong for a filter that is meant to be off.

The need is real for this view, because a complaint list screen holds it as btnCity, and a list filter is something people expect to be able to switch off. I add clearSelectedArea for the way back and a read-only isAreaSelected, so that the host can decide, for example, whether a reset control makes sense. How that screen builds its query still has to be checked there; this view only takes care of its own state.

To restore the starting look I have to know it. I could hard-code a grey and View.GONE, but that would copy layout decisions into the class and go stale when the layout changes. Instead, I read tvTitle.textColors and ivLocation.visibility in the constructor, right after the views are found and before anything can alter them. I keep textColors rather than currentTextColor because it is a ColorStateList: if the layout uses different colours for pressed or disabled states, all of them come back, not just the colour that happens to be current. The title needs no extra field, since the title property already holds the starting text and the selected paths never write to it.

The two selected paths set the same three things with the same colour literal. If I add the isAreaSelected flag to each of them separately, one can easily be forgotten later, and the flag would then disagree with the look. So I move the shared steps into a private showSelectedArea, which both the picker listener and setAreaName call. Its parameter is CharSequence?, which is what tvTitle.text accepts, so option1.area_name is handled just as it is by the direct assignment now, whatever nullability that field has.

Clearing does not notify regionCallBack. What onRegionSelected receives is an area id, such as 430100 for the string "430100", and there is no id that honestly means "none". Sending 0 or -1 would invent a value that existing receivers probably do not expect and might pass on as a real region. The host calls clearSelectedArea itself, so it already knows when to reload. This also matches setAreaName, which does not notify either. The comment on the new function says so.

I also considered treating an empty name in setAreaName as a request to clear. That would change what an existing call does: today setAreaName("") gives an empty text with a visible icon, and a caller passing an empty name would suddenly get the title back. A separate function leaves that case alone. With the new lines, isAreaSelected is true after setAreaName(""), because the flag describes the selected look and not whether the name is meaningful.

The remaining cases are simple. Calling clearSelectedArea on a row that was never selected writes back the values it already has, so it needs no guard. If title is empty, clearing gives an empty text, the same as at the start. In the picker listener, the flag is set before the callback runs, so a receiver that reads isAreaSelected inside onRegionSelected gets true. If the area id is not a decimal integer and toInt throws, the row already looks selected at that point, as it does now, and the flag agrees with it.

With the first example under the new lines, setAreaName("Changsha") still gives "Changsha", #1070D1 and a visible icon, and isAreaSelected turns true. A following clearSelectedArea gives "City", the colours from the layout and the icon visibility from the layout, and isAreaSelected is false again. A later pick goes through showSelectedArea and selects the row as usual.

A test should record the text, textColors and icon visibility of a fresh view, call setAreaName, check the selected look and the flag, then clear and compare with the recorded values. It should use a callback that fails when invoked, to pin down that neither call notifies. Selecting again after clearing deserves a check too, as does clearing twice. The class comment describes the view's behaviour, so it has to mention the way back and the new property.

@@ -3,12 +3,15 @@
  * first-level city shows its name in blue, reveals the location icon and reports its area id
  * through a RegionCallBack. The starting title comes from the xw_complaint_type_title attribute.
  * setAreaName applies the same selected look without opening the picker or firing the callback.
+ * clearSelectedArea brings back the starting title, text colours and icon visibility, also without
+ * firing the callback, and isAreaSelected tells which of the two looks the row has.
  * City data is prepared with CityDataUtil.initCityData while the view is constructed.
  */
 package cn.com.elrotor.mobile.xiangwen.common.selectview.city
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,6 +40,10 @@
         tvTitle = rootView.findViewById(R.id.tvTitle)
         ivLocation = rootView.findViewById(R.id.ivLocation)
         tvTitle.text = title
+        // Remember how the layout styles the unselected row, so that clearSelectedArea can restore
+        // it without repeating the layout's values here.
+        unselectedTextColors = tvTitle.textColors
+        unselectedLocationVisibility = ivLocation.visibility
         // The whole row opens the picker, not just the icon.
         rootView.setOnClickListener {
             onSelectCityClick(context)
@@ -51,6 +58,16 @@
     private lateinit var ivLocation: View
     private var title = ""
 
+    private lateinit var unselectedTextColors: ColorStateList
+    private var unselectedLocationVisibility = View.GONE
+
+    /**
+     * True while the row shows an area, whether it was picked by the user or preset with
+     * setAreaName. False at the start and after clearSelectedArea.
+     */
+    var isAreaSelected = false
+        private set
+
     /**
      * The context must be an AppCompatActivity, otherwise the cast in show fails.
      */
@@ -60,9 +77,7 @@
                 if (option1 != null) {
                     // Only the first level is used, and option2 and option3 are ignored. A null
                     // first option leaves the row unchanged.
-                    tvTitle.text = option1.area_name
-                    tvTitle.setTextColor(Color.parseColor("#1070D1"))
-                    ivLocation.visibility = View.VISIBLE
+                    showSelectedArea(option1.area_name)
                     regionCallBack?.let {
                         // area_id is a string. For example, "430100" is reported as 430100, and
                         // toInt throws NumberFormatException if the string is not a decimal
@@ -78,9 +93,29 @@
      * Shows a preset area in the selected style. regionCallBack is not notified.
      */
     fun setAreaName(name: String) {
+        showSelectedArea(name)
+    }
+
+    /**
+     * Returns the row to its starting look: the title, the text colours and the icon visibility
+     * it had after construction. regionCallBack is not notified, because there is no area id to
+     * report. Does no harm when no area is selected.
+     */
+    fun clearSelectedArea() {
+        tvTitle.text = title
+        tvTitle.setTextColor(unselectedTextColors)
+        ivLocation.visibility = unselectedLocationVisibility
+        isAreaSelected = false
+    }
+
+    /**
+     * The selected look, shared by the picker and setAreaName.
+     */
+    private fun showSelectedArea(name: CharSequence?) {
         tvTitle.text = name
         tvTitle.setTextColor(Color.parseColor("#1070D1"))
         ivLocation.visibility = View.VISIBLE
+        isAreaSelected = true
     }
 
     fun setComplaintRegionCallBack(callBack: ComplaintRegionSelectView.RegionCallBack) {
